The three insurance link rows each open their URL through a separate private function. These functions are near copies: each fetches its URL from the list again and takes arguments it does not need. Remove this repetition so that the URL checked before a row is shown is plainly the one opened on tap. Which rows appear and what each opens must stay the same.

Each clickable row is set up behind an isNullOrEmpty check on its URL: myPageUrl for textFour, accidentURL for textFive, and a third value for textThree. The listener then ignores the value that was just checked. It passes insuranceData, the activity and the view to one of three private functions, which calls list?.get(0), reads the same kind of property again and hands it to activity.openUrl. The three functions differ only in the property they read. None of them uses its view parameter, and the activity argument is always this@VehicleInsuranceActivity, the instance they already belong to.

The second lookup also makes the code harder to trust than it needs to be. list?.get(0) throws on an empty list, so a comment has to explain that an element is present because the listener was attached after a successful check. If the listener passes the checked value straight to openUrl, neither the lookup nor that explanation is needed. I considered merging the three functions into one that takes a property selector, but that would keep the repeated lookup and only move the duplication. I also leave the visibility assignments where they are, because each one reads clearly next to its own condition.

Inside each guard the compiler can smart-cast the URL to a non-null String, and that holds inside the listener lambda as long as the value is a local val. No let or non-null assertion is therefore required, and compiling the class will test the assumption. The click listeners no longer need to name their view parameter, since nothing uses it.

Take a first entry whose myPageUrl is "page-a" and whose accidentUrl is empty. Today textFour becomes visible, and a tap goes through openMyPageUrl, which reads "page-a" from index 0 again and calls openUrl("page-a"). With the direct call, the same tap calls openUrl("page-a") at once. For the empty accident URL the guard is false in both versions, so this block neither shows textFive nor attaches a listener. There is one difference in timing: the URL is now fixed when the row is set up, whereas today it is read at the moment of the tap. That would matter only if the entry or the list changed while the screen is open. Probably nothing does that, but it is worth checking.

The three functions are private, so no other class can depend on them. BaseActivity only tests whether an instance is a VehicleInsuranceActivity, and Henson only constructs the intent builder, so both are unaffected. A test should supply three distinct URLs, tap textFour, textFive and textThree in turn, and check that each started Intent carries the URL for that row. That would catch two URLs being swapped, which is the most likely mistake here. A second case with one empty URL should check that its row gets no click listener.

@@ -58,48 +58,23 @@
 
         if (!myPageUrl.isNullOrEmpty()) {
             activityInsuranceBinding.textFour.visibility = View.VISIBLE
-            activityInsuranceBinding.textFour.setOnClickListener{view ->
-                openMyPageUrl(insuranceData, this@VehicleInsuranceActivity, view)
+            activityInsuranceBinding.textFour.setOnClickListener {
+                openUrl(myPageUrl)
             }
         }
 
         if (!accidentURL.isNullOrEmpty()) {
             activityInsuranceBinding.textFive.visibility = View.VISIBLE
-            activityInsuranceBinding.textFive.setOnClickListener{view->
-                openAccidentUrl(insuranceData,this@VehicleInsuranceActivity, view)
+            activityInsuranceBinding.textFive.setOnClickListener {
+                openUrl(accidentURL)
             }
         }
 
         if (!nissanInsuranceURL.isNullOrEmpty()) {
             activityInsuranceBinding.textThree.visibility = View.VISIBLE
-            activityInsuranceBinding.textThree.setOnClickListener{
-                view->
-               openNissanInsuranceUrl(insuranceData,this@VehicleInsuranceActivity,view)
-
+            activityInsuranceBinding.textThree.setOnClickListener {
+                openUrl(nissanInsuranceURL)
             }
-        }
-    }
-
-    /**
-     * list?.get(0) would throw on an empty list. This only runs from a listener that
-     * showInsuranceLinks attached after finding a non-empty URL at index 0, so an element is
-     * present.
-     */
-    private fun openMyPageUrl(list:ArrayList<PayloadNissanInsurance>?,activity: VehicleInsuranceActivity,view:View){
-        list?.get(0)?.myPageUrl?.let {url->
-            activity.openUrl(url)
-        }
-    }
-
-    private fun openAccidentUrl(list: ArrayList<PayloadNissanInsurance>?,activity: VehicleInsuranceActivity,view:View){
-        list?.get(0)?.accidentUrl?.let { url->
-            activity.openUrl(url)
-        }
-    }
-
-    private fun openNissanInsuranceUrl(list: ArrayList<PayloadNissanInsurance>?,activity: VehicleInsuranceActivity,view:View){
-        list?.get(0)?.nissanInsuranceURL?.let {url->
-            activity.openUrl(url)
         }
     }
 
